When the receiver of a Qzone share result starts another share from inside its own result handler, for instance a retry after a cancel, the outcome of that second share never reaches anyone: the callback registered for it is wiped as soon as the handler returns. Results of a share started this way should arrive like any other, for completion, error, cancel and warning alike. One share should still give its receiver at most one result. A receiver should no longer count as registered while it handles its result, nor stay registered if it throws.

All four listener events end in the same way. They build a ShareResult, ask ShareManager for the callback, call onShareResult on it if it is not null, and then call clearShareCallback. The weakness is in the order of the last two steps. clearShareCallback takes no argument, so it cannot say which registration it means to end. It ends whatever is registered at the moment it runs, and by then the receiver's code has already had its turn.

Nothing in onShareResult stops a receiver from starting a new share. Retrying after a cancel or an error is the obvious case, and moving on to a next item after a completion is another. Starting a share probably registers its callback with ShareManager before the SDK is asked to do anything. That registration then takes place inside the call to onShareResult, and the clear that follows it removes the new callback instead of the old one.

Take a cancel with callback A registered. Under the present lines onCancel builds a result with code 10001 and calls A. A starts a second share, which registers B. A returns, and clearShareCallback drops B. When the second share completes, onComplete builds a result with code 10000, getShareCallback gives null, and the result is thrown away without a trace. The app waits for an answer that cannot come.

With the order turned round, the same sequence works. onCancel takes A out of ShareManager first and then hands it the 10001 result. A registers B, and nothing touches the registration after A returns. When the second share completes, B is found, cleared and given its 10000 result. A has had one result and B has had one result, which is what both callers expect.

I considered keeping the order and clearing only when the registered callback is still the one just called. That handles A and B being different objects, but it fails when a screen uses one callback object for every share, which is quite likely for a retry. The registered object would then equal the delivered one, and the check would clear the registration of the second share after all. Clearing first needs no such comparison and covers both situations.

The rule now matters more than it did, and it has to hold in four places. If each event kept its own copy of the sequence, a later edit could easily restore the natural-looking order of deliver, then clear, in one of them. I therefore put the lookup, the clear and the call into one private static method, deliverResult, and let each event build its result and pass it on. The reason for the order is then written down once, next to the code that depends on it. It can be static because everything it needs comes from the ShareManager singleton and its argument, and the listener itself is a static field.

The local variable in deliverResult is essential. The callback has to be read before the clear, since afterwards ShareManager no longer has it. If there is no callback, the method returns without calling clearShareCallback, which matches today's behaviour, where the clear sits inside the null check. I keep that on purpose, because clearShareCallback may do more than drop a reference, and an event with no receiver should not start triggering it.

The promise of at most one result per share gets slightly stronger. Today, if a second event for the same share arrives while the receiver is still running, the callback is still registered and would be called again. With the clear first, that nested event finds nothing and is dropped. The existing comment about dropped later events in onComplete describes the old order, so its content moves to the new method in corrected form.

One limit remains and should be stated honestly. The listener cannot tell which share an event belongs to. If the SDK sent a stray second event for the first share after the receiver had started another, that event would go to the new callback. The same already happens today when the new share is started just after delivery instead of during it, so this is not a new kind of risk, and solving it would need an identity for each share that these events do not carry. I word the comment so that it does not claim more than this.

Two differences can be noticed from outside. A receiver that asks ShareManager for the callback while handling its result now finds it already cleared. Also, if onShareResult throws, the present code skips the clear and leaves the callback registered for whatever event comes next, whereas it will now be gone. The exception itself still passes through unchanged. I think both are right, since a receiver that has been called has had its result. It still has to be checked that no receiver relies on the registration during the call.

What the results contain is not affected. The completion still carries the response text, the error still joins message and detail, and the warning still passes its code in errorCode. The share channel hands uiListener to the SDK for both publishing and sharing to Qzone, and that field keeps its name, type and static nature, so those calls need nothing new.

A test should register a callback that, on its first result, registers a second one, then fire onCancel followed by onComplete and expect 10001 at the first and 10000 at the second. The same should be run with one object reused for both registrations, since that is the case a comparison would miss. It is worth repeating the check with each of the four events as the first one. Two further cases complete it: two events in a row with no new registration give a single delivery, and a receiver that throws is no longer registered afterwards.

@@ -3,7 +3,9 @@
  * them to the share callback held by ShareManager. onActivityResult passes the returned activity
  * data to Tencent.onActivityResultData with one static listener, which QqShareChannel2 also passes
  * when it starts a share. Each listener event builds a result tagged SharePanelType.QZONE,
- * delivers it only if a callback is registered, then clears that callback.
+ * takes the registered callback out of ShareManager and then delivers the result to it; without a
+ * registered callback the result is dropped. A receiver may start another share while it handles
+ * a result: the callback registered for that share stays in place for its own outcome.
  */
 package com.bytedance.ug.sdk.share.channel.qq.impl;
 
@@ -24,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so the channel and every handler instance share one listener; it keeps no state of
-     * its own and reads the callback from ShareManager on each event.
+     * its own. Each event only builds its result; deliverResult looks up the callback in
+     * ShareManager and ends its registration.
      */
     public static IUiListener uiListener = new IUiListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,13 +42,7 @@
             ShareResult shareResult = new ShareResult(10000, SharePanelType.QZONE);
             // The SDK response is kept only as its text form in detailErrorMsg.
             shareResult.detailErrorMsg = response.toString();
-            ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-            if (callback != null) {
-                callback.onShareResult(shareResult);
-                // Clearing after delivery means a later event for the same share finds no callback
-                // and is dropped, so one share yields at most one delivery.
-                ShareManager.getInstance().clearShareCallback();
-            }
+            deliverResult(shareResult);
         }
 
         @Override
@@ -58,11 +55,7 @@
             // Message and detail are joined with no separator, so "failed" and "(timeout)" become
             // "failed(timeout)".
             shareResult.detailErrorMsg = error.errorMessage + error.errorDetail;
-            ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-            if (callback != null) {
-                callback.onShareResult(shareResult);
-                ShareManager.getInstance().clearShareCallback();
-            }
+            deliverResult(shareResult);
         }
 
         @Override
@@ -71,11 +64,7 @@
                 return;
             }
             ShareResult shareResult = new ShareResult(10001, SharePanelType.QZONE);
-            ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-            if (callback != null) {
-                callback.onShareResult(shareResult);
-                ShareManager.getInstance().clearShareCallback();
-            }
+            deliverResult(shareResult);
         }
 
         @Override
@@ -87,13 +76,30 @@
             // Unlike onComplete and onCancel, the warning code travels in errorCode so the
             // receiver can tell warnings apart.
             shareResult.errorCode = code;
-            ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
-            if (callback != null) {
-                callback.onShareResult(shareResult);
-                ShareManager.getInstance().clearShareCallback();
-            }
+            deliverResult(shareResult);
         }
     };
+
+    /**
+     * Hands one result to the callback registered in ShareManager and ends that registration.
+     *
+     * The callback is cleared before it is called, because the receiver may react to the result by
+     * starting another share, for example a retry after a cancel. clearShareCallback ends whatever
+     * registration it finds, so calling it after the receiver has run would drop the callback of
+     * that new share, even if both shares use the same callback object.
+     *
+     * One share still yields at most one delivery: until another share registers a callback, a
+     * further event finds none and is dropped, even while the receiver is still running.
+     */
+    private static void deliverResult(ShareResult shareResult) {
+        ShareCallback2 callback = ShareManager.getInstance().getShareCallback();
+        if (callback == null) {
+            return;
+        }
+        // Keep this order: nothing may be cleared once the receiver has been called.
+        ShareManager.getInstance().clearShareCallback();
+        callback.onShareResult(shareResult);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
